The sweeping captions in the step transition view are placed without regard to what is actually drawn. They crowd towards the top, because the lowest position leaves a whole text size empty beneath the letters while the highest leaves only a sliver above. In a view less than two text sizes tall, the vertical range turns backwards and a caption can be mostly cut off at the top. The sideways run also stops short by the width of the shadow. Captions should spread evenly between top and bottom, stay centred when space is tight, and leave the view completely.

The placement in onDraw works from two numbers per caption, the nominal text size and the measured text width, and neither describes the pixels that end up on screen. The text size is a font metric that is larger than the height of the letters, and the text width covers only the white face, although a shadow is drawn as well, shifted right and down by padding. The awkward results follow from treating these two numbers as the caption's real extent.

Vertically, the present formula puts the baseline at size plus yPositionRatio times (height minus twice the size). That looks symmetrical, and the comment beside it says the baseline stays one text size from top and bottom. But letters stand on their baseline. One text size above the baseline is mostly filled with letter, while one text size below it is almost entirely empty. Equal distances for the baseline therefore mean very unequal gaps for the eye.

Take height 400 and size 40, and suppose the letters reach from 29 above the baseline to 1 below it, with a shadow offset of 2. At ratio 0 the baseline is 40 and the face begins at 11, so the gap on top is 11. At ratio 1 the baseline is 360 and the shadow ends at 363, so the gap below is 37. Over many captions the whole cloud sits visibly high, and the band along the bottom stays bare.

The short view is worse. With height 60 and size 50 the factor becomes 60 minus 100, which is minus 40, so a larger ratio moves the caption up instead of down. At ratio 1 the baseline lands on 10, and letters 36 tall start at minus 26. Only their lowest part is visible. Nothing in the formula notices that the range has reversed.

Horizontally, the travel is the view width plus the text width, and the shadow offset is missing from it. In the left-to-right case the run begins at x equal to the view width and ends at minus the text width. With text 200 and an offset of 6 the shadow is then drawn from minus 194 and still reaches 6 pixels into the view. In the other direction the start does account for the offset, but the end does not: for width 1000 the face stops at 994. The interpolator probably makes this sliver very brief, since the captions are fast by then, but the comment promises that they leave fully hidden and the arithmetic does not deliver it.

For the vertical part I want the true extent of the letters, and Paint.getTextBounds gives exactly that, relative to the baseline. I keep the result on ScrollingText as a property in the class body rather than as another constructor parameter, so the constructor keeps its shape, and the measuring happens once per caption instead of on every frame. The one condition is that the paint already carries its final text size and typeface when the caption is built. The text width is a measured value too, so that is probably the case already, and I still check it where captions are created.

With the bounds known, the highest baseline is the margin minus the top of the bounds, and the lowest is the height minus the margin, the shadow offset and the bottom of the bounds. I make the margin a quarter of the text size. A fixed margin would look heavy around a small caption and tight around a large one, and the present gaps already grow with the size, so a proportional one keeps that character. In the 400 by 40 example the margin is 10 and the baselines run from 39 to 387. The face begins at 10 at ratio 0, and the shadow ends at 390 at ratio 1. At ratio 0.5 the baseline is 213, and the drawn caption covers 184 to 216, which is centred on 200.

When the lowest baseline comes out above the highest one, the caption cannot keep both margins. I could clamp it to one edge or shrink the text. Clamping brings the lopsidedness back in the place where it shows most, and shrinking means new measurements that depend on the view's height, which may not be settled when a caption is made. Taking the midpoint of the two baselines is simpler: the margins cancel out and the letters with their shadow sit in the middle. For height 60 and size 50 the baselines are 48.5 and 44.5, the midpoint is 46.5, and the caption covers 10.5 to 49.5 for every ratio. The midpoint also meets the normal formula exactly where the two baselines coincide, so nothing jumps at the boundary.

For the horizontal part the measured width is good enough, since only the shadow offset is missing. I describe the run by its two hidden positions: minus the text width minus the offset on the left, and the view width on the right. Both directions use the same pair, so the branch for the initial position is no longer needed and direction only decides which way the ratio counts. The starting positions stay as they are today in both directions; the ends move outwards by the offset.

With width 1000, text 200 and offset 6 in a left-to-right layout, ratio 0 still gives 1000. Ratio 0.25 gives 698.5 where it gives 700 now, and ratio 1 gives minus 206 instead of minus 200. In the other direction ratio 1 gives 1000 instead of 994. The distance is slightly longer in the same time, which nobody can perceive as a change of speed.

I move the two calculations out of onDraw into small private functions, because each needs its own explanation and onDraw then reads as placing and painting. The comments there with the old worked examples have to go, since 700 and the range 40 to 360 are no longer right, and the summary at the top of the file should say what placement is based on. The screen content class that looks this view up by its id is unaffected.

A test should pin the geometry rather than pixels of a particular font. It should check that the caption plus shadow lies outside the view at ratios 0 and 1 in both layout directions, that the gaps at vertical ratios 0 and 1 are equal, and that in a view too short for the margins every ratio gives the same centred position. A caption taller than the view itself is still cropped, but equally at top and bottom, which I accept.

@@ -5,6 +5,8 @@
  * drives xPositionRatio from 0 to 1. Animator updates request redraws at a throttled rate, onDraw
  * turns each ratio into pixel coordinates, and the end listener drops the caption from the list.
  * Captions travel right to left in a left-to-right layout and left to right otherwise.
+ * Placement goes by what is really drawn, letters and shadow together: a caption is fully hidden
+ * at both ends of its run, and the captions spread evenly between the top and the bottom edge.
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_lesson_timed_sequence_step_transition_view
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,7 +40,13 @@
         val yPositionRatio: Float,
         val speed: Float,
         val paint: Paint
-    )
+    ) {
+        /**
+         * Extent of the drawn letters relative to the baseline, so top is negative. Measured once,
+         * which means the paint must already carry its final text size and typeface.
+         */
+        val textBounds: Rect = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+    }
 
     /**
      * Holds every caption on screen; filled by addScrollingTexts, emptied one by one on animation
@@ -107,6 +116,40 @@
 
     private fun Float.dpToPx(): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Gives the left end of the white face for the ratio the animator has reached.
+     *
+     * Example: width 1000, text 200 and shadow 6 in LTR give 1000 at ratio 0, 698.5 at ratio 0.25
+     * and -206 at ratio 1.
+     */
+    private fun captionX(scrollingText: ScrollingText, shadowOffset: Int): Float {
+        // The shadow reaches further right than the face, so on the left side it has to be moved
+        // out as well. On the right side the face is the part nearest to the view.
+        val hiddenLeftX = -scrollingText.widthSize - shadowOffset
+        val hiddenRightX = width.toFloat()
+        val progressRatio = if (isLtr) 1f - scrollingText.xPositionRatio else scrollingText.xPositionRatio
+        return hiddenLeftX + progressRatio * (hiddenRightX - hiddenLeftX)
+    }
+
+    /**
+     * Gives the baseline of the white face. Ratio 0 leaves the margin above the letters, ratio 1
+     * leaves the same margin below the shadow.
+     *
+     * Example: height 400, size 40, letters from -29 to 1 and shadow 2 map ratios 0 to 1 onto
+     * 39 to 387.
+     */
+    private fun captionY(scrollingText: ScrollingText, shadowOffset: Int): Float {
+        val bounds = scrollingText.textBounds
+        val margin = scrollingText.size * EDGE_MARGIN_RATIO
+        val highestBaseline = margin - bounds.top
+        val lowestBaseline = height - margin - shadowOffset - bounds.bottom
+        if (lowestBaseline < highestBaseline) {
+            // The view is too short for both margins; the midpoint centres letters and shadow.
+            return (highestBaseline + lowestBaseline) / 2
+        }
+        return highestBaseline + scrollingText.yPositionRatio * (lowestBaseline - highestBaseline)
     }
 
     private fun invalidateIfDue() {
@@ -181,15 +224,8 @@
         super.onDraw(canvas)
         val padding = 2f.dpToPx()
         texts.forEach { scrollingText ->
-            val progressRatio = if (isLtr) 1f - scrollingText.xPositionRatio else scrollingText.xPositionRatio
-            val xInitialPosition = if (isLtr) -scrollingText.widthSize else -scrollingText.widthSize - padding
-            // Travel spans the view plus one text width, so the caption enters and leaves fully
-            // hidden; width 1000, text 200, ratio 0.25 in LTR gives x = -200 + 0.75 * 1200 = 700.
-            val movementWidthSize = width + scrollingText.widthSize
-            val x = xInitialPosition + (progressRatio * movementWidthSize)
-            // The baseline stays one text size from top and bottom: height 400 and size 40 map
-            // ratios 0 to 1 onto y 40 to 360.
-            val y = scrollingText.size + (scrollingText.yPositionRatio * (height - scrollingText.size * 2))
+            val x = captionX(scrollingText, padding)
+            val y = captionY(scrollingText, padding)
             // The shadow is drawn first, offset down and right by the padding, then the paint is
             // reset to white for the face on top.
             scrollingText.paint.color = highlightColor
@@ -201,5 +237,11 @@
 
     companion object {
         private val highlightColor = Color.parseColor("#5FCF9A")
+
+        /**
+         * Smallest gap between a caption and the top or bottom edge, as a share of its text size,
+         * so that large captions keep more distance than small ones.
+         */
+        private const val EDGE_MARGIN_RATIO = 0.25f
     }
 }
